Calling setData on the cookbook tag adapter redraws every row, even when the new model carries the same tags or differs in only one. Every visible image is requested again and the list cannot show what changed. Only tags that were added, removed, moved or altered should be updated, including when the caller changes the same model in place and passes it again. A click must report the tag's current position, so that it still matches the model returned by getData; a click on a row that is disappearing should be ignored. A model without a tag list should simply show no rows.

At present setData stores the model and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind all the visible ones again. Each bind sets the name and starts a Glide load into the row's image view, with the loading drawable as the placeholder. For a refresh that brings back the same tags, all of that work produces the same picture, and any image that is not ready in memory probably flickers through its placeholder.

The adapter has what it needs to do better. Each tag has an id, a name and a url, and those three values are all that a row displays or reports. The id says whether two rows are the same tag, and the name and url say whether the row looks the same. DiffUtil, from the support library that already supplies RecyclerView, takes exactly those two questions and turns the answers into insert, remove, move and change notifications.

I could compare the old model's list with the new one directly, but that fails in a quiet way. Nothing stops a caller from altering the model it already handed over and calling setData with it again. Today that works, because everything is redrawn. If I compared the stored model with itself, I would find no difference and the screen would stay out of date. Shallow copying the list is not enough either, since the tag beans themselves could have been changed.

So the adapter keeps its own rows, each a small immutable copy of a tag's id, name and url taken when setData runs. The comparison is then always between what is displayed and what has just arrived, whoever owns the model. The model is still stored as it is, so getData keeps returning the very object that was passed in.

Once the rows exist, binding and counting should use them too. If getItemCount went on reading the model, a caller that changed the list between two setData calls could make the count disagree with the notifications RecyclerView has received, and precise notifications are much less forgiving of that than a full redraw. With getItemCount returning the size of rows, and onBindViewHolder reading from the same list, the count changes only at the moment the matching notifications are sent.

The click listener is the part that would break if I left it alone. It captures the position given at bind time, which is safe today only because each setData leads to a rebind. With precise notifications, a row that merely shifts is not bound again, so its captured position goes stale. That matters to the program: BreakingFragment uses the reported position to index getData().getCookbook_tag_list() and puts the resulting name into a JSON object, so a stale position would record the wrong tag.

Take three tags: id "1" named Soup, id "2" named Bread and id "3" named Cake, followed by a model that holds only Bread and Cake. Under the present lines both remaining rows are bound again, Bread at 0 and Cake at 1, and their images are requested again. Under the new lines there is one removal at position 0 and neither surviving row needs a bind. Bread's listener was made when it stood at 1, so passing the captured value would report 1, which is Cake in the new model. Asking the holder for its adapter position gives 0, which is Bread.

The adapter position can also be RecyclerView.NO_POSITION, for instance while a removed row is fading out. There is no valid index to hand over then, and the caller would use -1 in a list lookup, so such a click goes no further than the VdsAgent call, which stays first in onClick as it is now. The id and name can still come from the captured row: a shifted row keeps the same id and name, and a row whose name or url changed is bound again with a fresh copy.

As a second example, suppose the caller renames Bread to Rolls inside the model it passed before and calls setData with that same object. Today all the visible rows are redrawn and Rolls appears. With the copies, the old row still says Bread and the new one says Rolls, the ids match and the contents do not, so exactly one change is sent, for position 1, and Rolls appears there alone. Passing the model once more with nothing altered sends no notification at all.

Order inside setData matters. The new rows are built and the difference is computed first, then the model and the rows are replaced, and only then are the updates dispatched, so anything that reacts to a notification already sees the new state. The computation runs on the calling thread. A cookbook tag list is probably short, so I see no reason to bring in a background thread and the ordering problems that come with it.

Null handling needs a decision because the list is now read in setData and not in getItemCount. A null model gives no rows, as it does now. A model whose tag list is null makes getItemCount throw today; leaving that unchecked would move the exception into the caller's own setData call, so I treat it as an empty list. Ids, names and urls may be null as well, and TextUtils.equals compares those safely. Repeated ids are not a danger, because DiffUtil still produces a sequence that ends in the new list, only perhaps not the most natural one.

There is a visible side effect: rows can now animate in, out and to new places, if the RecyclerView uses its usual item animator. That follows from telling it what changed, and I consider it part of the benefit. Scrolling deserves a check by hand, since a tag inserted ahead of the first visible row may land just above the viewport.

Tests should register an adapter data observer and pin down the notifications: none for an identical model, one change after an in-place rename, one removal when the first tag goes, and an item count of 0 for a null model and for a null tag list. A test on a laid-out RecyclerView should remove the first tag, click the next one and expect position 0 with its own id and name. That last case guards the link between the reported position and getData, which is the easiest thing to break here later.

@@ -1,14 +1,17 @@
 /*
  * Shows the cookbook tag list of a SelectedRecipesModel in a RecyclerView, one row per tag with
- * its image and name. setData stores the model and redraws every row, and until it is called
- * getItemCount is 0, so nothing is bound against a null model. Rows are built from item_control
+ * its image and name. setData stores the model, copies its tags into rows and updates only the
+ * rows that differ from the ones shown, so an unchanged row keeps its image. Until it is called
+ * getItemCount is 0 and nothing is bound. Rows are built from item_control
  * and filled in onBindViewHolder. A click on a row hands its position and the tag's id and name to
  * the registered OnItemClickListener.
  */
 package com.galdarix.uhome.appliance.kitchen.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,19 @@
 import com.galdarix.uhome.appliance.kitchen.view.Utils;
 import com.hs.biz_kitchen.bean.SelectedRecipesModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.MyViewHolder> {
 
     private SelectedRecipesModel model;
+
+    /**
+     * The tags as they were when setData was last called. They are copies, so a model that the
+     * caller changes in place and passes again can still be compared with what is shown.
+     */
+    private List<TagRow> rows = new ArrayList<>();
 
     private LayoutInflater mLayoutInflater;
 
@@ -78,13 +90,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Reads the tag at this position from the current model. RecyclerView binds only positions
-        // below getItemCount, which is 0 while the model is null, so this read always has a model.
-        final SelectedRecipesModel.CookbookTagListBean bean = model.getCookbook_tag_list().get(position);
-        holder.text.setText(bean.getCookbook_tag_name());
-        Glide.with(mContext).load(bean.getCookbook_tag_url()).apply(options).into(holder.img);
-        // A new listener is made on every bind and captures this bean and position, so a recycled
-        // row reports the tag it was last bound to.
+        final TagRow row = rows.get(position);
+        holder.text.setText(row.name);
+        Glide.with(mContext).load(row.url).apply(options).into(holder.img);
+        // A new listener is made on every bind and captures this row, so a recycled row reports
+        // the tag it was last bound to. The position is not captured: a row that only shifts is
+        // not bound again, so its position is asked for at click time.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -93,20 +104,52 @@
                 // With no listener set, the click is still reported to VdsAgent but otherwise
                 // ignored. The field is read at click time, so a listener set after binding still
                 // receives clicks on rows already shown.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, position, bean.getCookbook_tag_id(),bean.getCookbook_tag_name());
+                // A row that is being removed has no position any more, and its click is dropped.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onItemClick(v, current, row.id, row.name);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return model == null ? 0 : model.getCookbook_tag_list().size();
+        return rows.size();
     }
 
     public void setData(SelectedRecipesModel model) {
+        final List<TagRow> oldRows = rows;
+        final List<TagRow> newRows = new ArrayList<>();
+        if (model != null && model.getCookbook_tag_list() != null) {
+            for (SelectedRecipesModel.CookbookTagListBean bean : model.getCookbook_tag_list())
+                newRows.add(new TagRow(bean));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TagRow oldRow = oldRows.get(oldPosition);
+                TagRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.name, newRow.name) && TextUtils.equals(oldRow.url, newRow.url);
+            }
+        });
         this.model = model;
-        notifyDataSetChanged();
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public SelectedRecipesModel getData() {
@@ -117,6 +160,18 @@
         mOnItemClickListener = listener;
     }
 
+    private static class TagRow {
+        private final String id;
+        private final String name;
+        private final String url;
+
+        TagRow(SelectedRecipesModel.CookbookTagListBean bean) {
+            id = bean.getCookbook_tag_id();
+            name = bean.getCookbook_tag_name();
+            url = bean.getCookbook_tag_url();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String cookbook_tag_id, String cookbook_tag_name);
     }
